A workflow definition can be filled with data that contradicts itself, and nothing says so before it is sent. Two activities may share a sequence code, the custom-assignee flag may disagree with its list, the multi-outflow flag may disagree with the number of outflows, and several outflows of one activity may carry the same content. Let a caller ask a filled definition what is wrong with it, including a missing or empty activity list, and learn the kind of each problem and which activity it concerns. Asking must change nothing. Existing getters, setters and the JSON must stay as they are.

SendWorkFlow is the object that carries a project, the activities, a URL and a commit flag when a workflow is sent. It stores whatever it is given. The comment on the activity's sequenceCode says outright that codes are not checked for uniqueness, and the comment on customeAssignee says that nothing keeps that flag and the customeAssignees list consistent. So the weak spots are already known and written down, but a caller has no means of finding out whether a particular definition suffers from them.

The cause is that several facts are stored twice or depend on each other while each setter writes one field. customeAssignee and customeAssignees are set separately, and so are multiOutflowNode and outflows. A screen that fills the bean step by step can easily set one half and forget the other. The receiving side then probably either refuses the workflow with a message far from the mistake, or accepts it and behaves oddly once it runs.

The first remedy that suggests itself is to make the setters keep the pairs in step, for instance by deriving multiOutflowNode inside setOutflows. I decide against it. A caller that sets the flag before a list that disagrees with it would get a different result from today's, and the JSON that goes out could change with it. Besides, Gson fills these beans through their fields, so a definition read from JSON would pass by the setters and never be corrected.

Throwing from a setter is no better, because a definition under construction is naturally inconsistent for a while: the flag goes up first and the second outflow arrives later. The question only makes sense once the caller believes the definition is complete. I therefore want one method, checkDefinition, that is called on demand, reads the current state and returns what it finds, leaving the decision about sending to the caller.

For the result, a plain boolean would be too little, since a user who is told only that the workflow is wrong still has to hunt for the activity. Ready-made sentences would be too much, because wording and language belong to the screen. So each finding is a small object with a kind from an enum and a position, which is the index in the activity list. The sequence code would be a poor locator, because a repeated code is one of the very things being reported.

The check is split along the existing nesting. The workflow knows about the list as a whole, so it handles the absence of activities and the repetition of codes. An activity knows its own flags and lists, so findProblems sits there and returns only kinds, to which the workflow adds the position. An outflow knows its felContent, so the comparison of two contents sits in OutflowsBean. Each rule thus stays beside the fields it reads.

Take two activities that both have sequenceCode 1, with flags false and lists null. At present the bean holds them silently, and the only way to notice is to compare the codes by hand. With the new method the first code enters the set, the second fails to enter it, and the result holds a single entry of kind DUPLICATE_CODE at position 1. A third activity with the same code gives a further entry at position 2, which is useful because each of them has to be renumbered.

Now take one activity with multiOutflowNode false and three outflows whose contents are "days > 3", " days > 3 " and null. Today all of that is simply stored. The new check reports OUTFLOWS_TOO_MANY, since three is more than one and the flag is down, and then OUTFLOWS_ALIKE, since the first two contents are equal once surrounding blanks are ignored. The third has no content and resembles neither. The likeness is reported once per activity, however many pairs match, because one look at that activity's outflows settles it.

Two outflows that both lack content also count as alike. The content probably decides which flow is taken, and if so two empty ones leave nothing to tell the flows apart, while a single empty one may well be the fallback and is left alone. If the receiving side allows several flows to be followed at once, this rule would be too strict there; that still has to be checked. It is one more reason to report and not to refuse. The text itself is never parsed, only compared, so the bean takes no position on what a valid expression is.

The assignee rule works in both directions. A raised flag with a null or empty list gives ASSIGNEES_MISSING, and a lowered flag with a filled list gives ASSIGNEES_NOT_USED. The second case is the more treacherous, as somebody has evidently chosen people who may then be passed over. I read only whether the list has elements, since they are of unknown type and there is no reason to cast them here.

Missing data needs a definite answer as well. A null or empty activity list returns one NO_ACTIVITIES entry whose position is WHOLE_WORKFLOW, which is -1 and so cannot collide with an index. A null element inside the list, which JSON can produce, is reported as EMPTY_ACTIVITY and the loop goes on to the next one. A null outflow is left out of the count, so a raised multiOutflowNode with one real outflow and one null entry still gives OUTFLOWS_TOO_FEW.

The JSON has to remain as it is. Gson works from fields, and I add no instance field to the workflow, the activity or the outflow; the two fields of a finding live in a class of their own that is not part of the bean. I also avoid get and is prefixes on the new bean methods, so that a tool which looks at accessors would not mistake them for properties. The language level is unknown to me, so I use plain loops and no lambdas.

Some comments would become misleading if left alone. The one on sequenceCode says the class does not check that codes are unique, and the one on customeAssignee suggests there is no help at all. Both must say that setting remains unchecked while the contradiction can be reported. The comment on OutflowsBean calls felContent uninterpreted, which stays true, but it should mention that contents are compared. multiOutflowNode has no comment and now deserves one, as a rule depends on it.

A test should pin down each kind with the smallest definition that triggers it, and a clean definition that yields an empty list: distinct codes, one activity with two differing outflows and the flag raised, one with a single outflow and the flag down. It should also fix the order, which follows the activities and, within one of them, puts the repeated code first, then the assignees, then the outflows. Finally it should serialise a definition before and after checkDefinition and compare the two texts, which guards the promise that asking changes nothing.

@@ -2,14 +2,18 @@
  * Extends Workflow with the data needed to send a workflow: a project, its activity definitions, a
  * URL and a commit flag. Each activity lists its outgoing flows as OutflowsBean items, each with a
  * sequenceCode and a felContent string. Gson annotations rename two activity fields so that their
- * JSON keys differ from the Java names.
+ * JSON keys differ from the Java names. checkDefinition reports where a filled definition contradicts
+ * itself; it changes nothing and refuses nothing.
  */
 package com.dravivan.mainPro.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendWorkFlow extends Workflow {
 
@@ -54,11 +58,109 @@
         this.wfdActivities = wfdActivities;
     }
 
+    /**
+     * Looks for places where this definition contradicts itself. Nothing is changed or thrown; the
+     * caller decides whether a problem stops the sending.
+     *
+     * @return the problems in the order of the activities, empty when there are none
+     */
+    public List<DefinitionProblem> checkDefinition() {
+        List<DefinitionProblem> problems = new ArrayList<>();
+        if (wfdActivities == null || wfdActivities.isEmpty()) {
+            problems.add(new DefinitionProblem(ProblemKind.NO_ACTIVITIES,
+                    DefinitionProblem.WHOLE_WORKFLOW));
+            return problems;
+        }
+        Set<Integer> usedCodes = new HashSet<>();
+        for (int position = 0; position < wfdActivities.size(); position++) {
+            WfdActivitiesBean activity = wfdActivities.get(position);
+            if (activity == null) {
+                problems.add(new DefinitionProblem(ProblemKind.EMPTY_ACTIVITY, position));
+                continue;
+            }
+            if (!usedCodes.add(activity.getSequenceCode())) {
+                problems.add(new DefinitionProblem(ProblemKind.DUPLICATE_CODE, position));
+            }
+            for (ProblemKind kind : activity.findProblems()) {
+                problems.add(new DefinitionProblem(kind, position));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * What checkDefinition can report. No texts are attached, so a screen words them itself.
+     */
+    public enum ProblemKind {
+        /**
+         * The activity list is null or empty.
+         */
+        NO_ACTIVITIES,
+        /**
+         * The activity list holds a null entry.
+         */
+        EMPTY_ACTIVITY,
+        /**
+         * An earlier activity already has the same sequenceCode.
+         */
+        DUPLICATE_CODE,
+        /**
+         * customeAssignee is set, but customeAssignees is null or empty.
+         */
+        ASSIGNEES_MISSING,
+        /**
+         * customeAssignees has entries, but customeAssignee is not set.
+         */
+        ASSIGNEES_NOT_USED,
+        /**
+         * multiOutflowNode is set, but there are fewer than two outflows.
+         */
+        OUTFLOWS_TOO_FEW,
+        /**
+         * There is more than one outflow, but multiOutflowNode is not set.
+         */
+        OUTFLOWS_TOO_MANY,
+        /**
+         * At least two outflows of the activity have the same felContent, or none at all.
+         */
+        OUTFLOWS_ALIKE
+    }
+
+    /**
+     * One finding of checkDefinition: what is wrong, and at which activity.
+     */
+    public static class DefinitionProblem {
+
+        /**
+         * The position of a problem that belongs to no single activity.
+         */
+        public static final int WHOLE_WORKFLOW = -1;
+
+        private final ProblemKind kind;
+        /**
+         * Index in the activity list; a sequenceCode would not do, as codes can repeat.
+         */
+        private final int position;
+
+        public DefinitionProblem(ProblemKind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     public static class WfdActivitiesBean {
 
         /**
-         * A plain int; this class neither orders the activities by it nor checks that codes are
-         * unique.
+         * A plain int; the activities are not ordered by it, and a repeated code can be set freely.
+         * checkDefinition reports the repetition.
          */
         private int sequenceCode;
         private String activitiId;
@@ -76,11 +178,15 @@
         private String auditPageRef;
 
         /**
-         * Stored next to the customeAssignees list, but nothing here keeps the flag and the list
-         * consistent with each other.
+         * Stored next to the customeAssignees list. The setters do not keep the two in step;
+         * findProblems reports when they disagree.
          */
         private boolean customeAssignee;
 
+        /**
+         * Expected to be true exactly when there is more than one outflow. It is not derived from
+         * the outflows list; findProblems reports when they disagree.
+         */
         private boolean multiOutflowNode;
 
         /**
@@ -189,6 +295,54 @@
 
         public void setOutflows(List<OutflowsBean> outflows) {
             this.outflows = outflows;
+        }
+
+        /**
+         * Checks this activity on its own; repeated codes only show in checkDefinition, which sees
+         * all activities.
+         *
+         * @return the kinds of problem found, assignees before outflows, empty when there are none
+         */
+        public List<ProblemKind> findProblems() {
+            List<ProblemKind> problems = new ArrayList<>();
+            addAssigneeProblems(problems);
+            addOutflowProblems(problems);
+            return problems;
+        }
+
+        private void addOutflowProblems(List<ProblemKind> problems) {
+            List<OutflowsBean> present = presentOutflows();
+            if (multiOutflowNode && present.size() < 2) {
+                problems.add(ProblemKind.OUTFLOWS_TOO_FEW);
+            } else if (!multiOutflowNode && present.size() > 1) {
+                problems.add(ProblemKind.OUTFLOWS_TOO_MANY);
+            }
+            if (hasAlikeOutflows(present)) {
+                problems.add(ProblemKind.OUTFLOWS_ALIKE);
+            }
+        }
+
+        private List<OutflowsBean> presentOutflows() {
+            List<OutflowsBean> present = new ArrayList<>();
+            if (outflows != null) {
+                for (OutflowsBean outflow : outflows) {
+                    if (outflow != null) {
+                        present.add(outflow);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasAlikeOutflows(List<OutflowsBean> present) {
+            for (int i = 0; i < present.size(); i++) {
+                for (int j = i + 1; j < present.size(); j++) {
+                    if (present.get(i).hasSameContentAs(present.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -259,8 +413,18 @@
             this.customeAssignees = customeAssignees;
         }
 
-        /**
-         * One outgoing flow of an activity; its felContent is stored as an uninterpreted string.
+        private void addAssigneeProblems(List<ProblemKind> problems) {
+            boolean listed = customeAssignees != null && !customeAssignees.isEmpty();
+            if (customeAssignee && !listed) {
+                problems.add(ProblemKind.ASSIGNEES_MISSING);
+            } else if (!customeAssignee && listed) {
+                problems.add(ProblemKind.ASSIGNEES_NOT_USED);
+            }
+        }
+
+        /**
+         * One outgoing flow of an activity; its felContent is stored as an uninterpreted string and
+         * is only ever compared with that of another flow.
          */
         public static class OutflowsBean {
 
@@ -282,6 +446,24 @@
             public void setFelContent(String felContent) {
                 this.felContent = felContent;
             }
+
+            /**
+             * False when felContent is null or consists of blanks only.
+             */
+            public boolean hasContent() {
+                return felContent != null && !felContent.trim().isEmpty();
+            }
+
+            /**
+             * Compares the two contents without their surrounding blanks; two flows that both lack
+             * content count as the same.
+             */
+            public boolean hasSameContentAs(OutflowsBean other) {
+                if (!hasContent() || !other.hasContent()) {
+                    return hasContent() == other.hasContent();
+                }
+                return felContent.trim().equals(other.felContent.trim());
+            }
         }
     }
 }
